A handler on an unconnected datagram channel cannot answer anyone. handleRead is given the sender's address, but the only way to send is the write event, which uses the channel's connected write. On an unconnected channel that write fails, and the default exception handling then closes the handler. A UDP server bound to one port and serving many peers therefore cannot reply through this class. Handlers should be able to send a prepared datagram to a chosen address, or simply back to the last sender. Connected channels should keep working exactly as they do now.

Today the write path has only one way out. handleWriteEvent calls datagramChannel.write(writeBuffer), and the comment above that call already says it only works on a connected channel. Each handler owns one DatagramChannel. The thread's register method hands that channel in and the handler keeps it, so a server that binds one channel and talks to many peers never connects it. In that setup write throws. The catch sends the exception to handleException, and the default handleException calls close. One attempt to answer a peer ends the whole handler.

The receive side already has what a reply needs. handleReadEvent calls datagramChannel.receive(readBuffer), gets the sender's SocketAddress, and passes it to handleRead(sa). Outside that call the address is gone. The base class keeps no copy of it, and even a copy would be no use, because handleWriteEvent has no way to send to an address. A subclass that wants to reply has to skip the whole buffer and interest machinery and call send itself, on the selector thread, with no retry when the system has no room.

The fix belongs in this class because this class owns the buffers and the write event. I want a target address the write event can use, held on the handler next to writeBuffer. When the target is set, handleWriteEvent calls datagramChannel.send(writeBuffer, target). When it is null, it calls write exactly as now. Both calls move a datagram whole or not at all. In non-blocking mode send returns 0 when the system has no room, and the buffer then still has all its bytes left. So the existing check, writeBuffer.hasRemaining() followed by re-arming OP_WRITE through selector.interestOps, covers both branches without change. The target stays set, so the retry goes to the same peer.

I also keep the sender of the last received datagram in a second field, set in handleReadEvent just after setCurrentTime and before handleRead runs. The common case is "answer whoever just wrote", and a setOPReply that sends to that sender makes it one call from inside handleRead. The field is set only when receive returned a real address. The path where sa is null returns early with setOPRead before reaching it, so an empty read never clears a good sender.

I considered handing the address to handleWrite or changing the abstract signatures. That would break every subclass, including the responder the thread's tests use. Those subclasses implement handleRead(SocketAddress) and handleWrite() with those exact shapes, so the abstract methods stay as they are. Instead the target and the last sender get public getters, and handleWrite can read the address it just sent to if it cares.

The main entry point is an overload, setOPWrite(int len_to_send, SocketAddress target). It does what setOPWrite(int) does today: clear writeBuffer, set its limit to len_to_send, and ask the thread for OP_WRITE through interestOps, returning that code. It also stores the target before asking for OP_WRITE. The old setOPWrite(int) becomes a call to the overload with null. For a connected handler nothing changes: the buffer is still cleared and limited to the length, and the same interestOps code comes back. The one new effect is that it drops a target left over from an earlier targeted call. That is exactly what "no address given" should mean, so a handler that mixes both kinds of call is never surprised.

When the target is cleared matters. handleWriteEvent calls handleWrite and then writeBuffer.clear(). If I reset the target after handleWrite, a handleWrite that chains a second send by calling setOPWrite(len, nextPeer) would have its new target wiped before the next write event. So the target is never reset when a send completes. It stays until the next setOPWrite or setOPReply overwrites it, or until close. The one cost is that a subclass which re-arms OP_WRITE by calling selector.interestOps directly, without going through setOPWrite, sends again to the last target. I spell that out in the field's comment. Such a caller wants "the same datagram again", and the same address is the natural reading of that.

Take an example under the present lines. An unconnected handler receives a datagram from peer A. handleRead puts 12 bytes into writeBuffer and calls setOPWrite(12). writeBuffer now has position 0 and limit 12, and OP_WRITE is set. On the write event, datagramChannel.write throws because the channel is not connected. handleException runs, the default closes the handler, and readBuffer, writeBuffer, selector and datagramChannel all become null. Peer A never hears back.

Under the new lines the same handler calls setOPReply(12) instead. lastSender holds A's address, recorded just before handleRead. The target becomes A, the buffer is limited to 12, and OP_WRITE is set. On the write event send returns 12 and hasRemaining is false. setCurrentTime runs, then handleWrite, then writeBuffer.clear(), and opEventCount goes back to 0. If the system has no room, send returns 0, the buffer still runs from 0 to 12, and OP_WRITE is re-armed. The next write event sends the same 12 bytes to A.

There are edge cases. setOPReply before any datagram has arrived finds lastSender null, so it behaves like setOPWrite(int) and uses the connected write. On an unconnected channel that fails as it does today. Calling send with a target on a connected channel, where the target differs from the connected peer, is rejected by the platform with an exception. That also lands in handleException, so the subclass decides, as it already does for other failures. A null target never reaches send, because the branch tests for null first. An over-long len_to_send still throws from limit before the target is stored, which matches today's order of failure.

close has to forget both addresses. Its finally block already nulls the buffers, the selector and the channel. I null sendTarget and lastSender there as well, so a closed handler holds no peer addresses, and getSendTarget and getLastSender return null after close, just as the other fields read null.

Several comments become incomplete or misleading and need mending. The comment in handleWriteEvent now has to describe both branches and why the partial-result reasoning holds for send too. The javadoc of setOPWrite(int) should say it drops any earlier target. The handleRead javadoc should say that sa is also kept for setOPReply. The class header lists the setOP methods and says the events "receive or write", so it gains setOPReply and one sentence on targeted sends. Nothing in the timeout sweep, nextOperation or the read path's return value changes, so those comments stay.

A test should pin down several things. An unconnected channel whose handler calls setOPReply from handleRead delivers the datagram to the original sender, and the handler is not closed afterwards. getSendTarget after that write equals the sender. A plain setOPWrite(int) on a connected channel still sends to the connected peer and clears any earlier target. After close, both getters return null. A harder case is also worth covering: a handleWrite that calls setOPWrite(len, other) should have its next datagram arrive at the other address, which proves the target is not reset after handleWrite.

@@ -1,8 +1,10 @@
 /*
  * Base class for handlers of one datagram channel, driven by UDPSelectorThread. When the channel's
- * key is ready, the thread calls handleReadEvent or handleWriteEvent; these receive or write
- * through pooled buffers and then call the subclass's handleRead or handleWrite. Subclasses re-arm
- * interest with setOPRead, setOPWrite or setOPReset, which forward to the thread's interestOps.
+ * key is ready, the thread calls handleReadEvent or handleWriteEvent; these receive, or write or
+ * send, through pooled buffers and then call the subclass's handleRead or handleWrite. Subclasses
+ * re-arm interest with setOPRead, setOPWrite, setOPReply or setOPReset, which forward to the
+ * thread's interestOps. A write with a target address is sent to that address, so an unconnected
+ * channel can answer any peer; a write without one needs a connected channel.
  * The thread's periodic sweep reads lastActiveTime, timeout, nextOperation and nextActiveTime to
  * fire timeouts and delayed re-arming. A handler marked waiting-close closes at its next read,
  * write or timeout event, and close leaves its buffer, channel and selector fields null.
@@ -37,6 +39,21 @@
 		
 	public ByteBuffer writeBuffer = null;        // write buffer.
 	public ByteBuffer readBuffer  = null;        // read buffer.
+	
+	/**
+	 * Address the next write event sends writeBuffer to. When null the channel's own write is
+	 * used, which needs a connected channel; otherwise the datagram goes to this address through
+	 * send, so an unconnected channel can answer any peer. Set by setOPWrite and setOPReply and
+	 * kept after the send completes, so handleWrite can still read it and a re-armed OP_WRITE
+	 * sends to the same address again.
+	 */
+	SocketAddress sendTarget = null;
+	
+	/**
+	 * Sender of the last datagram received, recorded before handleRead is called; setOPReply
+	 * sends to it.
+	 */
+	SocketAddress lastSender = null;
 	
 	/**
 	 * Once set, the next read, write or timeout event calls close instead of doing I/O.
@@ -167,6 +184,20 @@
 	 */
 	public long getOPEventRunningTime() {
 		return System.currentTimeMillis() - opEventStartTime;
+	}
+	
+	/**
+	 * Address the current or last write was sent to; null means the connected write is used.
+	 */
+	public SocketAddress getSendTarget() {
+		return sendTarget;
+	}
+	
+	/**
+	 * Sender of the last datagram received, or null before the first one.
+	 */
+	public SocketAddress getLastSender() {
+		return lastSender;
 	}
 	
 	/*
@@ -188,6 +219,8 @@
 			writeBuffer=null;
 			selector=null;
 			datagramChannel=null;
+			sendTarget=null;
+			lastSender=null;
 		}
 	}
 	
@@ -234,6 +267,8 @@
 		}
 		
 		this.setCurrentTime();
+		// kept so the handler can answer this sender through setOPReply.
+		lastSender = sa;
 
 		try
 		{
@@ -272,9 +307,15 @@
 		
 		try 
 		{    			
-			// DatagramChannel.write only works on a connected channel and sends a datagram whole
-			// or not at all, so a partial result leaves the full buffer remaining.
-			write_bytes = datagramChannel.write(writeBuffer);
+			// With a target, send delivers to that address even on an unconnected channel, and in
+			// non-blocking mode returns 0 when the system has no room for the datagram. Without one,
+			// DatagramChannel.write only works on a connected channel. Either way a datagram goes
+			// whole or not at all, so a failed attempt leaves the full buffer remaining.
+			if(sendTarget != null) {
+				write_bytes = datagramChannel.send(writeBuffer, sendTarget);
+			} else {
+				write_bytes = datagramChannel.write(writeBuffer);
+			}
 			if(writeBuffer.hasRemaining()){
 				selector.interestOps(datagramChannel, SelectionKey.OP_WRITE);
 				return write_bytes; // wait for write-ready event on next loop.
@@ -305,12 +346,32 @@
 	/**
 	 * The caller fills writeBuffer first; clear resets position without erasing data, so putting
 	 * 12 bytes and calling setOPWrite(12) sends those 12 bytes. Returns interestOps's code: 0 set,
-	 * -1 failed.
+	 * -1 failed. Any target left by an earlier call is dropped, so the datagram goes out through
+	 * the connected write.
 	 */
 	public int setOPWrite(int len_to_send){
+		return setOPWrite(len_to_send, null);
+	}
+	
+	/**
+	 * Like setOPWrite(int), but the datagram is sent to target; a null target means the connected
+	 * write. The target stays in effect for retries when the system has no room, and until the
+	 * next setOPWrite or setOPReply.
+	 */
+	public int setOPWrite(int len_to_send, SocketAddress target){
 		writeBuffer.clear();
 		writeBuffer.limit(len_to_send);
+		sendTarget = target;
 		return selector.interestOps(this.datagramChannel, SelectionKey.OP_WRITE);
+	}
+	
+	/**
+	 * Sends the first len_to_send bytes of writeBuffer back to the sender of the last datagram
+	 * received. Before any datagram has arrived there is no sender, so this falls back to the
+	 * connected write.
+	 */
+	public int setOPReply(int len_to_send){
+		return setOPWrite(len_to_send, lastSender);
 	}
 	
 	public int setOPRead()
@@ -331,7 +392,8 @@
 	
 	/**
 	 * readBuffer holds the datagram from 0 to its position, not flipped; the return value is
-	 * ignored by handleReadEvent.
+	 * ignored by handleReadEvent. sa is also kept as the last sender, so calling setOPReply here
+	 * answers it, even on an unconnected channel.
 	 */
 	public abstract int handleRead(SocketAddress sa);
 
